A `RedBagListQuery.Data` can be read from a response, but writing it back produces nothing: its marshaller emits no fields. Anything that serialises the result or puts it into a store through that marshaller silently gets an empty object, with no error to point at the cause.

Writing a `Data` should emit the whole tree, from the rows down to records, senders and avatars, so that reading the output gives equal values again. That includes senders that are neither a user nor the system, so a sender has to keep and expose its type name. Code that builds a `Sender` from two persons must still compile.

`Data.marshaller()` returns `ResponseFieldMarshaller { }`, a block that ignores its writer. The comment above it admits that a `Data` writes back no fields. The method is part of the `Operation.Data` contract, though, and the Apollo runtime relies on it whenever it turns a model into something else, such as JSON or records for a normalized store. An empty block does not fail there. It yields an empty result that looks like a successful write, which is worse than an exception.

The cause goes deeper than that one method. `RedBag`, `RedBagFragment`, `Sender` and `Person` know how to read themselves through their companions, but none of them has a counterpart for writing, so `Data` has nothing to delegate to. Filling in only the top level would produce a list of empty rows. I therefore give each of these classes its own `marshaller()` and let every level call the one below it, which mirrors the way the reading side is divided.

I considered throwing from `Data.marshaller()` to make the gap loud, but that only turns a silent failure into a crash, and everything needed for a proper write is already in the model. I also considered one large function in `Data` that walks the tree. It would need the field descriptors of every nested class, and those are private to their companions. Keeping each writer beside its own `FIELDS` array lets both directions use the same descriptors, so response names cannot drift apart.

Take a `Data` with one row of type `GroupRedBag`, id "7" and a user as sender. At present the marshaller touches the writer zero times, so the output has no `redBags` key at all. With the new code, `redBags` holds one object with `__typename` "GroupRedBag", the id "7" and the other shared fields, and a nested `sender` whose `__typename` is "User". Since that row has only `groupRedBagFragment`, the call for `redBagFragment` passes null to `writeFragment` and contributes nothing.

The two fragments of a row are written flat into the row object, because that is how they arrive: both are conditions on the row's `__typename`, not nested objects. For a row built by the reader at most one of them is set, so the two `writeFragment` calls do not compete for the same keys. The row's type name goes out first through `FIELDS[0]`, and it decides which fragment is filled when the output is read again.

`Sender` is the one class that loses its own type name on reading. It holds only `asUser` and `asSystem`, and its `FIELDS` has two fragment conditions but no plain string entry for the type name. I could derive the name from whichever side is set, but that fails for a sender of some other type, say "Bot". Under the present lines both sides are null and the name is gone. With the new lines `__typename` keeps "Bot", the writer emits it, and reading it back again gives two nulls. The sender's `FIELDS` gets a third entry for this, placed last so that the two existing positions stay as they are.

The new constructor parameter on `Sender` comes last and has a default, so an existing call with two persons still compiles. The default gives "User" or "System" according to the side that is set. If neither is set it uses "Sender", which meets neither condition, so such an object also reads back with both sides null. The reader always passes the real name. The `!!` on it should add no new failure, because the fragment fields are already declared non-null on the same `__typename` key, but I infer that from the declarations.

The model does not remember every detail of the response, and I accept that. `Data` drops null rows while reading, so a list of three rows with one null is written as two. `content` and `isLucky` are nullable in the response but not in `RedBagFragment`, so they go out with the values the model holds, and a plain `RedBag` row therefore writes `isLucky` as false. The promise is that the model survives a round trip, not that the original JSON is reproduced byte for byte.

`records` is a plain `List<String>` in the model, so each id has to be wrapped into an object again, with the shared `ID` field as its only key. In `Person`, a null avatar must stay a null object, while an avatar without a url must become an object with a null `url`. The `let` on `avatar` keeps those two cases apart.

A test should read a response with one row of each kind, write the resulting `Data`, read that output and compare the values field by field. It should cover a user sender, a system sender and one of an unknown type, along with an empty `records` list, a null avatar and an avatar without a url. `RedBagViewModel` and `FindRedBagActivity` use the query, its `Data` and its `RedBag` rows, and no constructor or property of those types changes.

@@ -83,10 +83,14 @@
 
     class Data(val redBags: List<RedBag>) : Operation.Data {
         /**
-         * The marshaller is empty, so a Data can be read from a response but writes back no
-         * fields.
-         */
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
+         * Writes the rows under the key they were read from, each through its own marshaller. Null
+         * rows were dropped on reading and are not restored.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeList(FIELDS[0], redBags) { rows, list ->
+                rows?.forEach { row -> list.writeObject(row.marshaller()) }
+            }
+        }
 
         companion object {
             /**
@@ -112,6 +116,16 @@
          * reverse.
          */
         class Fragments(val redBagFragment: RedBagFragment?, val groupRedBagFragment: RedBagFragment?)
+
+        /**
+         * The fragment's fields go straight into the row object, beside its type name. The
+         * fragment that is null writes nothing.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeFragment(fragments.redBagFragment?.marshaller())
+            writer.writeFragment(fragments.groupRedBagFragment?.marshaller())
+        }
 
         companion object {
             /**
@@ -147,6 +161,23 @@
         val records: List<String>,
         val sender: Sender
     ) {
+        /**
+         * content and isLucky go out with the defaults invoke gave them, so a plain RedBag row
+         * writes isLucky as false. Each record id is wrapped in an object again.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeCustom(FIELDS[0] as ResponseField.CustomTypeField, id)
+            writer.writeString(FIELDS[1], content)
+            writer.writeInt(FIELDS[2], quantity)
+            writer.writeBoolean(FIELDS[3], isLucky)
+            writer.writeBoolean(FIELDS[4], isExpired)
+            writer.writeBoolean(FIELDS[5], isReceived)
+            writer.writeList(FIELDS[6], records) { ids, list ->
+                ids?.forEach { recordId -> list.writeObject(ResponseFieldMarshaller { it.writeString(ID, recordId) }) }
+            }
+            writer.writeObject(FIELDS[7], sender.marshaller())
+        }
+
         companion object {
             /**
              * content and isLucky are nullable here. The other fields are required and are read
@@ -181,7 +212,25 @@
     }
 
     /** Who sent it: a user, or the system (whose red bags are only looked at). */
-    class Sender(val asUser: Person?, val asSystem: Person?) {
+    class Sender(
+        val asUser: Person?,
+        val asSystem: Person?,
+        // The fallback "Sender" meets neither type condition, just like an unknown type name.
+        val __typename: String = when {
+            asUser != null -> "User"
+            asSystem != null -> "System"
+            else -> "Sender"
+        }
+    ) {
+        /**
+         * The type name is always written, so a sender of an unknown type can be read back.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[2], __typename)
+            writer.writeFragment(asUser?.marshaller())
+            writer.writeFragment(asSystem?.marshaller())
+        }
+
         companion object {
             /**
              * As with RedBag, the sender's type name decides which of asUser and asSystem is
@@ -189,7 +238,8 @@
              */
             private val FIELDS = arrayOf(
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("User")))),
-                ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("System"))))
+                ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("System")))),
+                ResponseField.forString("__typename", "__typename", null, false, null)
             )
             /**
              * Both sides are Person, because the document selects the same id, nickname and avatar
@@ -197,12 +247,22 @@
              */
             operator fun invoke(reader: ResponseReader) = Sender(
                 reader.readFragment(FIELDS[0]) { Person(it) },
-                reader.readFragment(FIELDS[1]) { Person(it) }
+                reader.readFragment(FIELDS[1]) { Person(it) },
+                reader.readString(FIELDS[2])!!
             )
         }
     }
 
     class Person(val id: String, val nickname: String?, val avatar: Avatar?) {
+        /**
+         * A null avatar writes a null object, and Avatar(null) writes an object with a null url.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeCustom(FIELDS[0] as ResponseField.CustomTypeField, id)
+            writer.writeString(FIELDS[1], nickname)
+            writer.writeObject(FIELDS[2], avatar?.let { image -> ResponseFieldMarshaller { it.writeString(URL, image.url) } })
+        }
+
         companion object {
             /**
              * nickname and avatar may be null, and id is required.
